The main screen forgets where the user was when they visit the calendar. Someone on the looks page who opens the calendar and then taps the clothes button always lands on clothes, and Back on the calendar leaves the screen altogether.

Leaving the calendar, by the clothes button or by Back, should return to whichever of the two pages it was opened from, with the floating button matching that page. Tapping the clothes button while clothes or looks is already showing should still go to clothes. A launch that opens the calendar for a chosen day should count as coming from clothes.

The main screen has two modes sharing one ViewPager. In one mode the pager holds the clothes and looks pages, and in the other it holds only the calendar. Each button's click handler builds a new MyFragmentPageAdapter, assigns it to mViewPager, and sets curPos, the toolbar, the tab strip and the two icons.

The page is lost in two steps. Assigning a new adapter to a ViewPager that already has one resets its current item to 0, and the clothes handler also sets curPos to 0 outright. Nothing records which page was showing before the calendar took over, so the handler has no value it could restore.

A concrete sequence shows the effect. The user is on looks, so curPos is 1. Tapping the calendar button sets curPos to 2 and puts the calendar at pager index 0. Tapping the clothes button then sets curPos to 0 and shows clothes. With the new code, the calendar tap first stores 1 in pageBeforeCalendar, and the clothes tap calls showWardrobe(1), which ends with curPos at 1 and the pager on looks.

Back is the second half of the same gap. The calendar looks like a place the user has gone into, but it is only a different adapter in the same activity, so the system has no entry to go back to. Unless something else takes the key, Back finishes the activity. I want Back to undo the step into the calendar, and a second Back to behave as it does now.

I use an OnBackPressedCallback rather than overriding onBackPressed. The activity already relies on androidx.activity for its result launchers, so this adds no dependency, only an import. A callback that can be switched off also suits the need: while clothes or looks is showing it is disabled, and Back falls through to the existing handling without any code of mine deciding that.

That enabled state gives me the mode flag as well. The clothes button needs to know whether it is leaving the calendar or being tapped while clothes and looks are already up. A separate boolean would have to be kept in step with the callback, so I read calendarBackCallback.isEnabled instead. It starts false, showCalendar sets it to true, and showWardrobe sets it to false.

The distinction matters because tapping the clothes button on looks today takes the user to clothes, and that is a useful shortcut worth keeping. So the handler passes pageBeforeCalendar only when the callback is enabled, and 0 otherwise. With looks showing and curPos at 1, a tap on the clothes button still gives showWardrobe(0), exactly the page it gives now.

Both switches now have more than one trigger or more state to set, so I move the handler bodies into showWardrobe and showCalendar. The clothes button and Back then share one path, and the toolbar, tab strip and icons cannot end up different depending on how the user left the calendar. The fragments are the same instances as before, so whatever onCreate sets on them still carries over.

The order inside showCalendar is important. curPos doubles as a mode code, and it equals the pager index only until the calendar opens. The function therefore has to copy curPos into pageBeforeCalendar before it assigns 2. It must also do so only when the callback is still disabled. Otherwise a second tap on the calendar button would store 2 as the page to return to, and the next return would ask for a page the two-page adapter does not have.

In showWardrobe the call to setCurrentItem has to come after the adapter assignment, because the assignment resets the position. I pass false for smooth scrolling, since sliding from clothes to looks on every return would look like a page change the user never made. For page 0 the call has nothing to move. For page 1 the pager notifies its page listeners, which keep curPos in step, so they should write the same 1 that showWardrobe has already assigned.

One piece of onCreate would undermine this. When ChosenDay.timeInMillis is not 0, it calls setCurrentItem(2) under a comment saying that it opens the calendar page. The pager then holds only clothes and looks, and ViewPager clamps an index past the end, so the call really selects index 1, which is looks. Today the mistake is masked, because onResume then opens the calendar itself. Once the page is remembered, it would send Back to a looks page the user never visited.

I therefore drop that call and leave the chosen day to onResume. On such a launch the pager stays at 0, the calendar opens, pageBeforeCalendar holds 0, and Back shows clothes. The page listeners also stop being told about a looks page on these launches. That notification was a by-product of the clamped index, but it is worth checking that nothing depends on it. The remembered page is a plain field, so it lasts only as long as this activity instance, and a new instance starts from clothes with the callback disabled.

I considered making Back on looks go to clothes too, and I leave it alone. Looks and clothes are sibling tabs that the user swipes between, whereas the calendar replaces both of them and hides the tab strip. Other parts of the program are unaffected: the calendar fragment launches resultSelectClothesForBaggage on this activity, and the view binding calls clickFab, and both keep their names and signatures.

A test should pin down a few sequences. Looks, calendar, clothes button must end on page 1 with curPos at 1, and the same with Back in place of the button. Looks, calendar, calendar, Back must also end on page 1, which guards the double tap. Looks followed by the clothes button must end on page 0. A launch with a chosen day followed by Back must show clothes, and one more Back must leave the screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen, where a ViewPager shows either a clothes and looks pair of pages or a
  * single calendar page, switched by two buttons, plus a floating button whose action depends on
- * the current page. onCreate binds the views, seeds the category tables once, builds the pager and
- * wires the tab providers and page listeners. The curPos field is set by the buttons and by the
- * page listeners, and clickFab reads it. Adding clothes or looks first asks for permissions; the
+ * the current page. Back on the calendar returns to the clothes or looks page it was opened from.
+ * onCreate binds the views, seeds the category tables once, builds the pager and wires the tab
+ * providers and page listeners. The curPos field is set by the mode switches and by the page
+ * listeners, and clickFab reads it. Adding clothes or looks first asks for permissions; the
  * permission callback starts the editor activity, and that activity's result refreshes the
  * matching fragment. onResume and the result launchers re-apply purchase state, the chosen
  * calendar day and fragment lists after child activities return.
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -106,11 +108,28 @@
     var buttonPremium: ImageView? = null
 
     /**
-     * Action code read by clickFab: 0 clothes, 1 looks, 2 calendar, 3 baggage. The calendar button
-     * sets it to 2 although the calendar then sits alone at pager index 0, so it is a mode code
-     * rather than a pager index at that point.
+     * Action code read by clickFab: 0 clothes, 1 looks, 2 calendar, 3 baggage. showCalendar sets
+     * it to 2 although the calendar then sits alone at pager index 0, so it is a mode code rather
+     * than a pager index at that point.
      */
     private var curPos = 0
+
+    /**
+     * Pager index, 0 clothes or 1 looks, that was selected when the calendar was last opened.
+     * showCalendar records it, and it is read only while the calendar is shown.
+     */
+    private var pageBeforeCalendar = 0
+
+    /**
+     * Takes Back while the calendar is shown and returns to the page it was opened from. It is
+     * enabled exactly as long as the calendar is the pager's only page, so isEnabled also tells
+     * the clothes button which mode it is tapped in. While disabled, Back keeps its usual effect.
+     */
+    private val calendarBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showWardrobe(pageBeforeCalendar)
+        }
+    }
 
     private var bannerView: View? = null
 
@@ -179,7 +198,7 @@
             mBaggageFragment = BaggageFragment()
         }
 
-        // The button handlers below build new adapters around these same fragment instances, so
+        // showWardrobe and showCalendar build new adapters around these same fragment instances, so
         // the state set on them here carries across mode switches.
         pageAdapter = MyFragmentPageAdapter(supportFragmentManager)
         pageAdapter?.addFragment(mClothesFragment!!, "")
@@ -198,10 +217,8 @@
         // SmartTabLayout builds the tab views.
         tabClothes?.setViewPager(mViewPager)
 
-        // open the calendar page
-        if (ChosenDay.timeInMillis != 0L) {
-            mViewPager?.setCurrentItem(2)
-        }
+        // A chosen calendar day is opened by onResume. The pager stays on clothes until then, so
+        // clothes is the page that leaving the calendar returns to.
 
         bannerView = findViewById(R.id.banner_view)
 
@@ -217,33 +234,16 @@
             preferencesHelper.place = "premium"
             AdsHelper.postEvent("premium_click")
         }
-        // Clothes mode: a fresh two-page adapter replaces the current one, the tab strip returns
-        // and the toolbar hides. curPos resets to 0 to match the first page the new adapter shows.
+        // From the calendar this returns to the page the calendar was opened from. When clothes or
+        // looks is already shown, it goes to clothes.
         buttonClothes?.setOnClickListener {
-            curPos = 0
-            pageAdapter = MyFragmentPageAdapter(supportFragmentManager)
-            pageAdapter?.addFragment(mClothesFragment!!, "")
-            pageAdapter?.addFragment(mLooksFragment!!, "")
-
-            mViewPager?.adapter = pageAdapter
-            toolbar?.visibility = View.GONE
-            tabClothes?.visibility = View.VISIBLE
-            buttonCalendar?.setImageResource(R.drawable.ic_calendar_off)
-            buttonClothes?.setImageResource(R.drawable.ic_clothes_on)
-        }
-        // Calendar mode: the calendar fragment becomes the only page, the tab strip hides and the
-        // toolbar, whose menu opens the big calendar, appears. curPos becomes 2 so the floating
-        // button creates a calendar entry.
+            showWardrobe(if (calendarBackCallback.isEnabled) pageBeforeCalendar else 0)
+        }
         buttonCalendar?.setOnClickListener {
-            curPos = 2
-            pageAdapter = MyFragmentPageAdapter(supportFragmentManager)
-            pageAdapter?.addFragment(mCalendarFragment!!, "")
-            mViewPager?.adapter = pageAdapter
-            toolbar?.visibility = View.VISIBLE
-            tabClothes?.visibility = View.GONE
-            buttonCalendar?.setImageResource(R.drawable.ic_calendar_on)
-            buttonClothes?.setImageResource(R.drawable.ic_clothes_off)
-        }
+            showCalendar()
+        }
+        // Starts disabled, so Back is taken over only once showCalendar has run.
+        onBackPressedDispatcher.addCallback(this, calendarBackCallback)
         // Any menu item opens the vertical calendar screen; returning true marks the click as
         // handled.
         toolbar?.setOnMenuItemClickListener {
@@ -515,6 +515,49 @@
             editor?.putInt("is_looks_category_fill", 10)
             editor?.apply()
         }
+    }
+
+    /**
+     * Clothes and looks mode: a fresh two-page adapter replaces the current one, the tab strip
+     * returns and the toolbar hides. The given page, 0 clothes or 1 looks, is selected, and curPos
+     * is set to match it.
+     */
+    private fun showWardrobe(page: Int) {
+        calendarBackCallback.isEnabled = false
+        curPos = page
+        pageAdapter = MyFragmentPageAdapter(supportFragmentManager)
+        pageAdapter?.addFragment(mClothesFragment!!, "")
+        pageAdapter?.addFragment(mLooksFragment!!, "")
+
+        mViewPager?.adapter = pageAdapter
+        toolbar?.visibility = View.GONE
+        tabClothes?.visibility = View.VISIBLE
+        buttonCalendar?.setImageResource(R.drawable.ic_calendar_off)
+        buttonClothes?.setImageResource(R.drawable.ic_clothes_on)
+        // Must follow the adapter change, which resets the pager to its first page.
+        mViewPager?.setCurrentItem(page, false)
+    }
+
+    /**
+     * Calendar mode: the calendar fragment becomes the only page, the tab strip hides and the
+     * toolbar, whose menu opens the big calendar, appears. curPos becomes 2 so the floating button
+     * creates a calendar entry.
+     */
+    private fun showCalendar() {
+        // curPos is a pager index only until the calendar opens, so a repeated call must not
+        // record it again.
+        if (!calendarBackCallback.isEnabled) {
+            pageBeforeCalendar = curPos
+        }
+        calendarBackCallback.isEnabled = true
+        curPos = 2
+        pageAdapter = MyFragmentPageAdapter(supportFragmentManager)
+        pageAdapter?.addFragment(mCalendarFragment!!, "")
+        mViewPager?.adapter = pageAdapter
+        toolbar?.visibility = View.VISIBLE
+        tabClothes?.visibility = View.GONE
+        buttonCalendar?.setImageResource(R.drawable.ic_calendar_on)
+        buttonClothes?.setImageResource(R.drawable.ic_clothes_off)
     }
 
     private fun clickBigCalendar() {
